A driver who refuses the location permission gets no sign of it today. The dashboard asks for it once it opens, the answer is thrown away, and everything looks as it would with permission granted. In a driver app that is easy to miss and hard to explain later. After the driver has answered, the dashboard should state plainly, on every tab, that the app may not use the location, and offer a direct way to the system page where that is changed. The message should go away once the driver returns with permission granted. Approximate location counts as granted.

Dashboard builds a launcher for RequestMultiplePermissions and hands it an empty lambda as its result callback. A LaunchedEffect then launches it with the two location permissions, plus the notification one from TIRAMISU on. So the app asks, but nothing in these lines looks at the answer. The need is therefore for some state that says whether location is usable, and for a place in the dashboard that shows it.

The obvious first step is to read the map passed to that callback. It tells me about the dialog, but not about what happens afterwards: a driver who later grants the permission in the system settings produces no result for this launcher. A message driven by the map alone would stay up after the problem is solved. What I want is the current state of the permission, read whenever the driver may have changed it.

The activity is the right owner for that. Both the permission dialog and the settings page put the activity in the background, and coming back runs onResume. So MainActivity keeps a locationAllowed state, refreshes it in onResume and passes it to Dashboard as a parameter. Because it is Compose state read inside setContent, the screen follows it by itself. I could watch the lifecycle from inside the composable instead, but that takes an observer and its disposal for something the activity already offers as one override.

The callback still has a use. On the very first sign-in the permission is missing before the driver has been asked, and a warning behind the dialog would scold someone who has not answered yet. So the callback now sets permissionsAnswered, and the message needs both that flag and a missing permission. I keep the flag in rememberSaveable so that rotating the phone does not take the message away until the repeated request reports back.

For the check itself I use checkPermission with the process's own pid and uid. It has been in the platform from the beginning, so I need not know the lowest supported Android version, which checkSelfPermission would make me confirm. The two location permissions move into one locationPermissions list, used both for asking and for checking, so the two cannot drift apart. The request keeps its order: fine, coarse, then notifications where they apply.

Either permission is enough to count as allowed. Take a driver who picks approximate location: coarse is granted and fine is not. Under the present lines nothing is shown, and under the new ones any finds the coarse grant, locationAllowed is true and still nothing is shown. That is deliberate, since the driver did make a choice that gives the app a position. Whether the location service works well enough with a coarse fix still has to be checked separately. Now take a driver who refuses both. Today the callback does nothing and the dashboard opens as usual; with the new lines locationAllowed is false, permissionsAnswered becomes true, and the message appears.

The message goes into the Scaffold's topBar slot. The content already applies the padding the Scaffold hands it, so the tabs move down below the message without any change to the when that picks them. It also shows on every tab, including when a disabled message takes the place of the lists, because the slot sits outside that choice. When there is nothing to warn about, the slot stays empty. The row adds the status bar padding itself, because a top bar is responsible for that inset when the app draws edge to edge; where the system already keeps the window clear of the bar, the padding should come to nothing.

The button opens the app's details page in the settings rather than asking again. After repeated refusals Android stops showing the dialog and answers at once with a refusal, so a button that asks again could do nothing visible. The settings page works in both cases, at the price of a few more taps. A refused notification permission stays without a message; it is a different problem with different consequences, and mixing the two would blur the text. LocationService and DriverMessagingService both build intents to MainActivity by its class, and that keeps working, as neither its name nor the way it is started changes.

A test should pin down the combinations that decide the message: not yet answered with permission missing shows nothing, answered with both refused shows it, answered with only coarse granted shows nothing. One more case matters most to the driver: with the message up, grant the permission, resume the activity, and expect the message to be gone without signing in again. The button deserves a check that it fires the application details intent with this app's own package in its data.

@@ -1,34 +1,50 @@
 package net.ralsavio.driver
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /** The start: the sign-in screen while signed out, the dashboard with its four tabs once signed in. */
 class MainActivity : ComponentActivity() {
+    /** Whether the app may use the driver's location, precise or approximate. */
+    private var locationAllowed by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val session = SessionStore.get(this)
@@ -37,27 +53,41 @@
             MaterialTheme {
                 // Both screens follow session.isLoggedIn, which sign-in and sign-out set.
                 // Signing out forgets the signed-in screens' state, so the next sign-in starts afresh.
-                if (session.isLoggedIn.value) Dashboard(session, factory, onLogout = { viewModelStore.clear() })
+                if (session.isLoggedIn.value) Dashboard(session, factory, locationAllowed, onLogout = { viewModelStore.clear() })
                 else LoginScreen(viewModel(factory = factory), onLoggedIn = {})
             }
+        }
+    }
+
+    /** Coming back from the permission dialog or the system settings ends here, so the answer is read anew each time. */
+    override fun onResume() {
+        super.onResume()
+        locationAllowed = locationPermissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
 
 private val tabs = listOf(Tab.Available, Tab.Active, Tab.Completed, Tab.Account)
 
+private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 @Composable
-private fun Dashboard(session: SessionStore, factory: AppViewModelFactory, onLogout: () -> Unit) {
+private fun Dashboard(session: SessionStore, factory: AppViewModelFactory, locationAllowed: Boolean, onLogout: () -> Unit) {
     val vm: DashboardViewModel = viewModel(factory = factory)
     val context = LocalContext.current
     var tab by remember { mutableStateOf<Tab>(Tab.Available) }
-    val askPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // No warning about a missing permission before the driver has had the chance to grant it.
+    var permissionsAnswered by rememberSaveable { mutableStateOf(false) }
+    val askPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionsAnswered = true
+    }
     DisposableEffect(vm) {
         vm.startPolling()
         onDispose { vm.stopPolling() }
     }
     LaunchedEffect(Unit) {
-        val wanted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) +
+        val wanted = locationPermissions +
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
         askPermissions.launch(wanted.toTypedArray())
         AppUpdater.check(context)
@@ -65,7 +95,7 @@
     LaunchedEffect(vm.toast) {
         vm.toast?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show(); vm.toast = null }
     }
-    Scaffold(bottomBar = {
+    Scaffold(topBar = { if (permissionsAnswered && !locationAllowed) LocationOffBanner() }, bottomBar = {
         NavigationBar {
             tabs.forEach { t ->
                 NavigationBarItem(selected = tab == t, onClick = { tab = t },
@@ -86,3 +116,20 @@
     }
     vm.tipTarget?.let { TipDialog(it, vm) }
 }
+
+/** Stands above every tab while the app may not use the location, and leads to the settings page that changes it. */
+@Composable
+private fun LocationOffBanner() {
+    val context = LocalContext.current
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("This app is not allowed to use your location. Please allow it in the settings.",
+                Modifier.weight(1f).padding(vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }) { Text("Open settings") }
+        }
+    }
+}
